The typed getters that native code relies on give wrong numbers or crash for values the class itself stores. `getIntValue` returns 0 for a Long, even though a Long default stays a Long after a fetch. `getFloatValue` returns 0 for Integer, Long or Double values. Both getters throw into the native caller when a string is not a clean number, such as a remote `"30 "` or `"abc"`. A remote value too large for an Integer default wraps to a garbage negative number. The getters should read any numeric type and never throw. An out-of-range remote value should leave the default in place.

The two numeric getters pick their return value from the runtime type of whatever sits in `m_ValuesMap`. `getIntValue` only recognises `Integer`, `String` and `Boolean`, and returns 0 for anything else. `getFloatValue` only recognises `Float`, `String` and `Boolean`. The map is filled from the caller's `HashMap<String, Object>` and then rewritten by the fetch callback. So the types that actually end up there are wider than the getters expect.

The fetch callback shows this mismatch. A `Long` default is replaced by the long from `remoteValue.c()`, so it stays a `Long`. Reading that key through `getIntValue` returns 0 both before and after the fetch. A caller that passes `Double` values, which is what a literal like `0.25` boxes to, gets 0.0f from `getFloatValue` before the fetch. After a successful fetch the same key turns into a string through `remoteValue.d()` and suddenly reads correctly. The same key therefore gives two different answers depending on whether the network has answered yet. An `Integer` default read through `getFloatValue` is always 0.0f, although its meaning is obvious.

The string branches have a different weakness. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on malformed text. Nothing in the getters catches it, so it travels out of `staticGetIntValue` or `staticGetFloatValue` into whatever native code called them. String defaults, like Float defaults, are refreshed from `remoteValue.d()`, so their content is whatever the remote console holds. A stray trailing space or a non-numeric entry is enough to raise an exception on a thread that probably does not expect one. `Integer.parseInt` also does not tolerate surrounding whitespace, so `"30 "` fails even though it clearly means 30.

The third problem sits in the callback. For an `Integer` default the code stores `(int) remoteValue.c()`, which silently narrows a long. A remote value of 3000000000 becomes -1294967296, and the game then reads a large negative number instead of either the intended value or the default.

For the getters I want one conversion per target type that takes the raw stored object and never throws. Any `Number` uses its own `intValue()` or `floatValue()`, which covers Integer, Long, Float, Double and anything else numeric without listing them one by one. A string is trimmed and parsed, and a `NumberFormatException` becomes 0. That is the same value the getters already return for a missing key or an unknown type. A `Boolean` keeps mapping to 1 or 0. Anything else, including null, falls through to 0, so the separate null checks collapse into the same path. I put these conversions in two private static helpers just above `getBoolValue`. The getter bodies then reduce to a lookup under `m_ValuesMutex`, which keeps the locking visibly identical to what it is today.

Another option is to normalise values when they are stored, in `initialize` and in the callback, so the getters only ever see a few types. I prefer fixing the read side. The map keeps the caller's own types, and the callback relies on those types, through `instanceof Integer`, `instanceof Long` and `instanceof Boolean`, to decide how to convert the remote value. Rewriting stored values would change which callback branch runs for a key. Making the getters tolerant leaves that logic alone.

For the overflow I want the existing fallback rather than a clamp. The callback already wraps every conversion in a try/catch for `IllegalArgumentException`, which logs the key and leaves the old value in place. So I read `remoteValue.c()` once into a local. If the default is an `Integer` and the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` whose message names the value. The catch then logs `RemoteConfig value "key" ignored: 3000000000 is out of int range` and the entry keeps its default. A Long default is unaffected and still takes the full long. Clamping to `Integer.MAX_VALUE` would invent a number nobody configured, while keeping the default matches how the code already treats values it cannot convert. Reading `c()` once also avoids calling it twice when only one result is used. The comment above that branch says the long is "narrowed to int", and I reword it so it matches the new behaviour.

Two examples show the difference. Suppose `initialize` receives `max_energy` as `Long` 30 and `shop_discount` as `Double` 0.25. Today, before any fetch, `getIntValue("max_energy")` returns 0 and `getFloatValue("shop_discount")` returns 0.0f. With the helpers they return 30 and 0.25f, and after a fetch they still return 30 and 0.25f. Long stays Long, and the Double has become the string `"0.25"`, which parses to the same float. Now suppose a String default is refreshed remotely to `"abc"`. Today `getIntValue` on that key throws `NumberFormatException` out through the static entry point. Afterwards it returns 0. A remote `" 12 "` returns 12 instead of throwing.

Some edge cases need care. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and I leave those as they are because they are valid floats and that parser already accepted them. A string like `"7.5"` read through `getIntValue` still does not parse as an int, so it now returns 0 instead of throwing. I am deliberately not adding truncation from floating text, because that would be a new interpretation rather than a fix. A Double that is too large for an int is narrowed by `intValue()`. That follows Java's own rules and only affects callers who store huge doubles and read them as ints, which the current code already answers with a meaningless 0. `getBoolValue` and `getStringValue` already handle every type through `toString()` and cannot throw, so they stay as they are.

What callers get today for well-formed data does not change. An Integer still yields its int value, a Float its float value, a Boolean 1 or 0, a missing key 0, and a clean numeric string the same parsed number. The assertions in the existing test, such as 250 for `daily_bonus_coins` and 0 for an unknown key, keep passing. The visible differences are only in cases that were returning 0 wrongly or throwing. The locking does not change, the getters still return inside the synchronized block, and the callback's log message format stays the same.

A test should check several things. It should read `Long` and `Double` defaults through both numeric getters and expect the real numbers. It should check that an `Integer` default reads as a float, and that malformed and whitespace-padded strings give 0 and the trimmed number instead of an exception. A callback test, if one can be arranged with a faked remote value, should feed an out-of-range long to an `Integer` key and assert that the default survives.

@@ -115,6 +115,52 @@
         m_Instance = this;
     }
 
+    // Any boxed number is narrowed with intValue(). Strings are trimmed and parsed, and text that is
+    // not a whole number gives 0 instead of throwing into the native caller.
+    private static int toIntValue(Object valueObj)
+    {
+        if (valueObj instanceof Number)
+            return ((Number)valueObj).intValue();
+        else if (valueObj instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(valueObj.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+        else if (valueObj instanceof Boolean)
+            return (boolean)valueObj ? 1 : 0;
+
+        return 0;
+    }
+
+    // Any boxed number is converted with floatValue(). Strings are trimmed and parsed, and text that
+    // is not a number gives 0 instead of throwing into the native caller.
+    private static float toFloatValue(Object valueObj)
+    {
+        if (valueObj instanceof Number)
+            return ((Number)valueObj).floatValue();
+        else if (valueObj instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(valueObj.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0.0f;
+            }
+        }
+        else if (valueObj instanceof Boolean)
+            return (boolean)valueObj ? 1.0f : 0.0f;
+
+        return 0.0f;
+    }
+
     public boolean getBoolValue(String key)
     {
         boolean val;
@@ -136,21 +182,8 @@
     {
         synchronized (m_ValuesMutex)
         {
-            Object valueObj = m_ValuesMap.get(key);
-
-            if (valueObj != null)
-            {
-                if (valueObj instanceof Float)
-                    return (float)valueObj;
-                else if (valueObj instanceof String)
-                    return Float.parseFloat(valueObj.toString());
-                else if (valueObj instanceof Boolean)
-                    return (boolean)valueObj ? 1.0f : 0.0f;
-
-                return 0.0f;
-            }
-
-            return 0.0f;
+            // A missing key or an unknown type gives 0.0f
+            return toFloatValue(m_ValuesMap.get(key));
         }
     }
 
@@ -158,23 +191,8 @@
     {
         synchronized (m_ValuesMutex)
         {
-            Object valueObj = m_ValuesMap.get(key);
-
-            if (valueObj != null)
-            {
-                if (valueObj instanceof Integer)
-                    return (int)valueObj;
-                else if (valueObj instanceof String)
-                    return Integer.parseInt(valueObj.toString());
-                else if (valueObj instanceof Boolean)
-                    return (boolean)valueObj ? 1 : 0;
-
-                return 0;
-            }
-            else
-            {
-                return 0;
-            }
+            // A missing key or an unknown type gives 0
+            return toIntValue(m_ValuesMap.get(key));
         }
     }
 
@@ -259,12 +277,17 @@
                             try
                             {
                                 // Each stored value is replaced by a remote value of the matching
-                                // type: an Integer default by the long from c() narrowed to int, a
-                                // Long default by that long. Other defaults, including Float,
-                                // become strings.
+                                // type: an Integer default by the long from c() when it fits in an
+                                // int (otherwise the default is kept), a Long default by that long.
+                                // Other defaults, including Float, become strings.
                                 if (val instanceof Integer || val instanceof Long)
                                 {
-                                    entry.setValue(val instanceof Integer ? (Object) (int) remoteValue.c() : remoteValue.c());
+                                    long remoteLong = remoteValue.c();
+
+                                    if (val instanceof Integer && (remoteLong < Integer.MIN_VALUE || remoteLong > Integer.MAX_VALUE))
+                                        throw new IllegalArgumentException(remoteLong + " is out of int range");
+
+                                    entry.setValue(val instanceof Integer ? (Object) (int) remoteLong : remoteLong);
                                 }
                                 else if (val instanceof Boolean)
                                 {
